The design hierarchy search silently drops instances whose type is not resolved. An instance without a binding disappears with everything below it, and one whose binding has no name is never reported, even with the default `*` filter. Such instances should be searched and listed by instance name, while a port filter still excludes those without a binding. The tool description should say their type name is left out.

The walk in `dfs` asks each child for its binding and moves on to the next child when there is none. That happens before the hierarchy path is even read, so the instance is neither matched nor descended into. `instanceMatchesFilters` has a second form of the same problem: it returns false as soon as `binding.getName()` is null, before comparing the instance name with anything. Both treat the type as a condition for existing in the hierarchy, although the tool is mainly asked about instance names. The caller gets no hint that something was passed over, which is the worst part for a search.

Take a child `u_ram` under `top_m` with no binding, and the filter `u_*`. Today the loop hits `continue` and `u_ram` never reaches the result. With the new lines it is pushed with a null type, its own name matches, and its path is recorded. If the binding exists but is unnamed, today the child is pushed and its subtree walked, yet the child itself is rejected even for `*`; afterwards it is reported too. An instance `u0` of type `fifo` with filter `fifo` matches through the type name both before and after.

The path and the name remain real requirements, because recursion needs the first and the output needs the second, so those two checks stay. For the type I pass null into `DesignInstanceInfo` instead of inventing a placeholder such as "unknown". A made-up type name could be mistaken for a real module, and if it were also fed to the matcher it could produce false hits. A null second field should render cleanly, since the segments taken from the start path probably go through the same rendering with no type, but that is worth confirming on real output.

The port filter needs no new branch. `instanceof IRfDesignElement` is false for null, so an instance without a binding is excluded when `clk` is requested, which is right because there are no ports to inspect. In the name test, the type name is compared only when there is one, so I don't rely on how the matcher handles null. Descending into an unresolved child most likely finds no children and returns at once; if the elaborated model does have some, they now become reachable. The tool's description promises a type for every subinstance, so it has to mention the exception.

Callers will notice that broad searches can return more entries, and so possibly more pages. The tool is registered through its no-argument constructor, which is unaffected. A test should pin down an unbound child found by its instance name, an unnamed binding found with `*`, a descendant of an unbound child, and an unbound child left out under a port filter. It should also check that siblings after an unbound child keep the correct prefix, since that child is now pushed as a segment as well.

@@ -73,6 +73,7 @@
 
 		The result is a list of hierarchy paths of design instances that match the provided filters. Paths start from the design top element. Path segments are separated by `.`.
 		For all subinstances under `start_instance_path` in each design instance path, the associated type name is provided as well, in the following format: `<instance_name> : <type_name>`.
+		The type name is left out for subinstances whose type is not resolved.
 
 		Output example (searching under `top_module.i_mod1`):
 
@@ -245,12 +246,10 @@
 				return;
 			}
 
-			// Children without a binding, hierarchy path or name are skipped together with their
-			// whole subtree, since recursion needs the path.
+			// Children without a hierarchy path or name are skipped together with their whole
+			// subtree, since recursion needs the path. A missing binding is no reason to skip: the
+			// instance still has its place in the hierarchy, only its type is unknown.
 			IRfNamedElement binding = child.getBinding(true);
-			if (binding == null) {
-				continue;
-			}
 
 			ElementPath path = child.getHierarchyPath();
 			if (path == null) {
@@ -262,8 +261,10 @@
 				continue;
 			}
 			// Pushed before matching so the rendered string includes this child: the instance name
-			// goes in the first field and the bound type name in the second.
-			segments.addLast(new DesignInstanceInfo(instanceName, binding.getName()));
+			// goes in the first field and the bound type name in the second, which is null when the
+			// type is not resolved.
+			String typeName = binding != null ? binding.getName() : null;
+			segments.addLast(new DesignInstanceInfo(instanceName, typeName));
 
 			if (instanceMatchesFilters(instanceName, binding, instanceNameMatcher, portNameMatcher)) {
 				// Recorded before descending, so a parent's path always precedes its descendants'
@@ -285,18 +286,15 @@
 	// Decides whether one instance is reported. The name filter passes if it matches either the
 	// instance name or the bound type name, so filter 'fifo' selects an instance 'u0' whose type
 	// is 'fifo'. When a port filter is set, the binding must also be a design element with a local
-	// port or local parameter whose name matches.
+	// port or local parameter whose name matches. The binding may be null.
 	private boolean instanceMatchesFilters(String instanceName, IRfNamedElement binding,
 			StringMatcher instanceNameMatcher, StringMatcher portNameMatcher) {
 
-		String moduleName = binding.getName();
-		// An unnamed binding never matches, even with the default '*' filter.
-		if (moduleName == null) {
-			return false;
-		}
-
-		if (!ViewsUtilsCommon.matches(instanceNameMatcher, instanceName) &&
-				!ViewsUtilsCommon.matches(instanceNameMatcher, moduleName)) {
+		// Without a binding, or with an unnamed one, only the instance name can match.
+		String moduleName = binding != null ? binding.getName() : null;
+		boolean nameMatches = ViewsUtilsCommon.matches(instanceNameMatcher, instanceName) ||
+				(moduleName != null && ViewsUtilsCommon.matches(instanceNameMatcher, moduleName));
+		if (!nameMatches) {
 			return false;
 		}
 
@@ -304,8 +302,8 @@
 			return true;
 		}
 
-		// With a port filter set, bindings that are not design elements have no ports to test and
-		// are excluded.
+		// With a port filter set, missing bindings and bindings that are not design elements have
+		// no ports to test and are excluded.
 		if (!(binding instanceof IRfDesignElement)) {
 			return false;
 		}
